Instances of type TYPE_UNSUPPORT_ENCONDING behave as if they carried no error at all. makeToast shows nothing for them, and getAppExceptionMsg returns an empty string. getErrorType only gives DataError because that is the fallback.

There is also no factory for this type, unlike every other type. Callers have to use the raw constructor, or report a missing charset as a generic encoding failure.

Please make this type a proper, supported error:
- showing it should give the user the same encoding-failure text and icon as other encoding errors;
- its classification should be stated explicitly;
- there should be a factory, `unsupportedEncoding`, that callers can use for it.

Existing factories must keep returning the types they return today.

The class describes eleven byte type codes, and three switch methods turn a type into something a screen can use: makeToast, getAppExceptionMsg and getErrorType. All three have cases for 0x01 through 0x09 and for TYPE_CUSTOM at 0x10. TYPE_UNSUPPORT_ENCONDING at 0x11 has no case in any of them, and the class comment says so outright.

The consequences are concrete. An instance built with new BaseException(TYPE_UNSUPPORT_ENCONDING, 0, e) falls through the makeToast switch without matching anything, so showTips is never called and the user sees nothing. getAppExceptionMsg starts with an empty string and never assigns anything else, so a screen that puts the message into a text view shows a blank. getErrorType returns DataError, but only because that is the initial value, not because anyone decided it.

There is also no static factory for this type. Every other type has one: json, io, network, socket, encoding, clientprotocol, customError, run and the two http overloads. So a caller holding an UnsupportedEncodingException either reaches for the public constructor and gets the silent behaviour above, or uses encoding and loses the distinction the type constant was meant to carry.

What I want is for 0x11 to be a first-class type. It should show a sensible toast and return a real message. Its ErrorType should come from an explicit case, and it should have a factory that callers use by name. I will call the factory unsupportedEncoding, to match the lower-case, one-word naming of the other factories.

For the text I reuse R.string.encoding_failed, the same string TYPE_ENCODING uses. A charset the platform does not know is a kind of encoding failure, and from the user's side the advice is the same. It also keeps this change inside the class: string resources live elsewhere, and a dedicated string can still be added later if the wording should differ. The icon stays R.drawable.tips_net, since every case in makeToast uses that icon and differs only in text.

For getErrorType the explicit answer is DataError. The method's own comment groups parsing, encoding, runtime, protocol and custom errors under DataError, and connectivity-style errors under TimeOutError. A missing charset is not a connectivity problem; retrying on a better network would not help. So the value callers get for 0x11 does not change, but it now comes from a case rather than a fallback. I will extend that comment so the grouping names unsupported encodings, which keeps the classification documented in one place.

The factory takes an UnsupportedEncodingException rather than a plain Exception. The type code means exactly one thing, and the narrower parameter stops callers from wrapping unrelated failures in it. Code that only has a general Exception keeps using encoding, as it does now. This needs an import of java.io.UnsupportedEncodingException next to the existing java.io.IOException import. The factory passes code 0 like every factory except http(int), because no status number belongs to this failure.

The code itself suggests an alternative, because io already routes by exception class. I could make encoding check instanceof UnsupportedEncodingException and return type 0x11 in that case, so existing call sites would pick up the new type without touching them. I am not doing that. The HTTP client code calls BaseException.encoding(e), very probably in the branch that builds an encoded request entity, where the exception is exactly an UnsupportedEncodingException. Routing inside encoding would silently change getType for those callers from TYPE_ENCODING to TYPE_UNSUPPORT_ENCONDING. Anything comparing against TYPE_ENCODING would break, so encoding stays as it is and the new type is opt-in through the new factory.

Two examples show the difference. First, take unsupportedEncoding with an exception whose message names an unknown charset:
- getType returns 0x11, which is 17 once widened to int.
- makeToast now calls showTips with tips_net and the encoding_failed text; with the same instance built through the raw constructor today, it shows nothing.
- getAppExceptionMsg now returns the encoding_failed text, where today it returns "".
- getErrorType returns DataError both before and after.

Second, encoding(e) with the same exception is unaffected. It still yields type 0x08, the same encoding_failed text and DataError, so CustomHttpClient sees no change.

The switch statements compare getType(), which returns int, against byte constants. Java widens TYPE_UNSUPPORT_ENCONDING to 17 for the case label, the same as every existing case, so no cast is needed. I place the new cases after TYPE_CLIENTPROTOCOL and before TYPE_CUSTOM in each switch, which keeps the order used elsewhere: the codes up to 0x09, then the 0x1x codes.

On null handling, the constructor only dereferences excp for TYPE_CUSTOM. So unsupportedEncoding(null) builds an instance with no cause and does not throw, the same as http(int) passing null today. The message comes from a string resource rather than from the exception, so a null or empty exception message cannot produce a blank toast for this type either.

Several comments become false and must be mended. The class javadoc says 0x11 has no case anywhere and spells out the empty results; it should instead say every listed type has a case, and note that 0x11 shares text and classification with TYPE_ENCODING. The makeToast javadoc says type 0 and 0x11 show nothing; only type 0, the handler-mode default, still has no case there. The comment in getAppExceptionMsg about types without a case returning "" stays true, since handler-mode instances with type 0 still return the empty string.

Nothing else changes. Handler mode, showTips and the shared static toast are untouched, as are the HTTP status classification and the other factories.

A test should pin down the new behaviour and its boundary:
- unsupportedEncoding gives getType equal to TYPE_UNSUPPORT_ENCONDING, code 0 and the passed exception as cause.
- getErrorType gives DataError.
- getAppExceptionMsg, with a test context, equals the encoding_failed string and is no longer empty.
- encoding with an UnsupportedEncodingException still reports TYPE_ENCODING, which guards the decision not to reroute it.
- An instance built with the handler-mode constructor still returns "" from getAppExceptionMsg.

@@ -18,6 +18,7 @@
 import com.cyberia.guard.view.TipsToast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -27,8 +28,9 @@
 
 /**
  * The byte type codes are 0x01 to 0x09 plus 0x10 and 0x11, and the three switch methods match
- * these exact values. TYPE_UNSUPPORT_ENCONDING has no case in any of them, so for it makeToast
- * shows nothing, getAppExceptionMsg returns an empty string and getErrorType returns DataError.
+ * these exact values. Every listed type has a case in each of them. TYPE_UNSUPPORT_ENCONDING,
+ * built through unsupportedEncoding, shares the text and ErrorType of TYPE_ENCODING but keeps its
+ * own type code, so callers can still tell a missing charset apart from other encoding failures.
  */
 public class BaseException extends Exception implements Thread.UncaughtExceptionHandler {
     /**
@@ -141,7 +143,8 @@
     /**
      * Every case uses the same network icon and differs only in text. For TYPE_HTTP_CODE the
      * status code fills the string's format argument, e.g. code 404 is passed as that argument.
-     * Type 0 (handler mode) and 0x11 have no case and show nothing.
+     * TYPE_UNSUPPORT_ENCONDING shows the same text as TYPE_ENCODING. Type 0 (handler mode) has no
+     * case and shows nothing.
      */
     public void makeToast(Context cxt) {
         switch (getType()) {
@@ -175,6 +178,11 @@
                 break;
             case TYPE_CLIENTPROTOCOL:
                 showTips(cxt, R.drawable.tips_net, cxt.getResources().getString(R.string.client_protocol_failed));
+                break;
+            case TYPE_UNSUPPORT_ENCONDING:
+                // A charset the platform does not know is reported with the generic encoding text.
+                showTips(cxt, R.drawable.tips_net, cxt.getResources()
+                        .getString(R.string.encoding_failed));
                 break;
             case TYPE_CUSTOM:
                 // The stored error text is passed as is, with no fallback string.
@@ -221,6 +229,9 @@
             case TYPE_CLIENTPROTOCOL:
                 ex = cxt.getString(R.string.client_protocol_failed);
                 break;
+            case TYPE_UNSUPPORT_ENCONDING:
+                ex = cxt.getString(R.string.encoding_failed);
+                break;
             case TYPE_CUSTOM:
                 ex = getError();
                 break;
@@ -239,7 +250,8 @@
     public ErrorType getErrorType(Context cxt) {
         // DataError is the default and also the result for any type without a case.
         // Connectivity-style types (network, socket, HTTP exception, IO) map to TimeOutError.
-        // Parsing, encoding, runtime, protocol and custom errors map to DataError.
+        // Parsing, encoding (including unsupported encodings), runtime, protocol and custom errors
+        // map to DataError.
         ErrorType errorType = ErrorType.DataError;
         switch (getType()) {
             case TYPE_NETWORK:
@@ -274,6 +286,10 @@
                 errorType = ErrorType.DataError;
                 break;
             case TYPE_CLIENTPROTOCOL:
+                errorType = ErrorType.DataError;
+                break;
+            case TYPE_UNSUPPORT_ENCONDING:
+                // Retrying on a better network cannot help, so this is a data error.
                 errorType = ErrorType.DataError;
                 break;
             case TYPE_CUSTOM:
@@ -347,6 +363,16 @@
     public static BaseException encoding(Exception e) {
         return new BaseException(TYPE_ENCODING, 0, e);
     }
+
+    /**
+     * For a charset the platform does not support. The text shown and the ErrorType match those of
+     * encoding, but getType reports TYPE_UNSUPPORT_ENCONDING. encoding itself is unchanged and
+     * still reports TYPE_ENCODING for any exception, including an UnsupportedEncodingException.
+     */
+    public static BaseException unsupportedEncoding(UnsupportedEncodingException e) {
+        return new BaseException(TYPE_UNSUPPORT_ENCONDING, 0, e);
+    }
+
     public static BaseException clientprotocol(Exception e) {
         return new BaseException(TYPE_CLIENTPROTOCOL, 0, e);
     }
